Tapping the clear-cache row opens a confirmation that only asks the question. It never says how much would be removed, although the screen already shows that size in the row behind the dialog, so the user has to decide without the one figure that matters.

Please have the confirmation state the cache size in brackets after the question, worded exactly as in the row. If a new size arrives while the dialog is open, the dialog should follow it. When the size is not known yet, the question should appear alone, without any placeholder. Clearing itself stays as it is.

The confirmation in showClearCacheDialog gets its message from one fixed resource, R.string.hint_confirm_clear, and nothing about the cache goes into it. The size is handled separately: updateCacheSizeText turns a byte count into text and its last step puts that text into cacheSizeText. So the figure is already on the screen, but it goes only to the row and is then forgotten. The dialog is also fire-and-forget, because the result of builder.show() is dropped and nothing can reach the message afterwards.

The need is mostly one of timing. A user who taps the row is choosing between freeing space and keeping images that may have to be fetched again, and the size is what settles that choice. An open dialog dims and may cover the row, which is exactly when the figure is wanted.

The simplest route would be to read cacheSizeText back when the dialog opens. I don't want that, because the row also has to show something for an unknown size, and a placeholder in brackets after a question looks like a fault. Formatting the bytes a second time for the dialog is no better, since the two texts could drift apart. Instead I keep the text that updateCacheSizeText has just produced, in knownCacheSize, and store null there when the size is negative, which is how an unknown size arrives. The row and the dialog then share one string, and the unknown case stays distinct from any real size.

The message is built in one small method, buildClearCacheMessage, which returns the plain question when knownCacheSize is null and otherwise adds a space and the size in brackets. I have no need for a new translated string: the question keeps its existing resource, and a number with a unit in brackets reads the same in every language the screen offers. A full sentence such as "this will free so much" would need wording in each language and would promise more than the screen knows.

Sizes can also change while the dialog is up, since the size probably gets computed in the background and may arrive late. That is why I keep the dialog that builder.show() returns in clearCacheDialog. After updating the row, updateCacheSizeText checks that this dialog exists and is showing, and if so gives it a freshly built message. The isShowing check matters because the field still points at the last dialog after it has been dismissed; a closed dialog is simply left alone, and the next tap replaces it. The AlertDialog always opens with a non-empty question, so its message view is there to be updated.

Take 1572864 bytes with a cache present. Today the row reads "1.50MB" and the dialog shows only the question. With the new behaviour the row still reads "1.50MB" and the dialog shows the question followed by " (1.50MB)". Now take -1 with a cache present: knownCacheSize becomes null and the dialog shows the question alone, just as it does now. If 2048 then arrives while that dialog is open, the message gains " (2.00KB)" without the user having to reopen it.

An empty cache needs a thought as well. When the downloader reports no cache, the size is forced to 0 before any text is made, so the row shows "0B" and the dialog will say " (0B)". I leave that in rather than suppressing the dialog: it is a true and useful answer, and refusing to open would change what a tap on the row does. The cancel and confirm buttons and the listener behind them keep their present roles.

For tests, the activity is already driven through Robolectric, and updateCacheSizeText can be called from the same package, which makes this easy to pin down. I would check that the message contains the same text as the row for a known size, that it equals the bare question for a negative size while a cache exists, and that it changes when a second size comes in with the dialog open. One more case should dismiss the dialog and then update the size, to show that only the row reacts. BaseSettingActivity.start keeps its signature, so opening the screen from the drawer is unaffected.

@@ -138,6 +138,16 @@
     private TextView currentLanguageText;
     private View clearRow;
     private TextView clearText;
+    /**
+     * Size text last shown in the cache row, or null while the size is unknown, so the clear
+     * dialog can leave it out instead of showing a placeholder.
+     */
+    private String knownCacheSize;
+    /**
+     * Last clear confirmation opened, kept so that a size arriving while it is showing can still
+     * reach its message.
+     */
+    private AlertDialog clearCacheDialog;
     private View notifyRow;
     private TextView notifyText;
     protected CheckBox notifyToggle;
@@ -570,11 +580,11 @@
             AlertDialog.Builder builder = ViewUtils.createDialogBuilder(this.context,
                 ThemeManager.getInstance().nightMode);
             builder.setTitle(R.string.tip);
-            builder.setMessage(R.string.hint_confirm_clear);
+            builder.setMessage(this.buildClearCacheMessage());
             builder.setNegativeButton(R.string.cancel, null);
             builder.setPositiveButton(R.string.confirm, this.clearConfirmListener);
             builder.setCancelable(true);
-            builder.show();
+            this.clearCacheDialog = builder.show();
         }
 
     }
@@ -710,6 +720,7 @@
     /**
      * Formats bytes with binary units: 1572864 gives "1.50MB", 2048 gives "2.00KB" and 512 gives
      * "512B". When the downloader reports no cache, any size is forced to 0 and shown as "0B".
+     * A known size is also kept for the clear dialog, whose message is refreshed if it is open.
      */
     void updateCacheSizeText(long size) {
         if (!this.cacheManager.hasCache()) {
@@ -729,6 +740,23 @@
         }
 
         this.cacheSizeText.setText(sizeText);
+        // A negative size means unknown, so the dialog gets no size text for it.
+        this.knownCacheSize = size < 0L ? null : sizeText;
+        if (this.clearCacheDialog != null && this.clearCacheDialog.isShowing()) {
+            this.clearCacheDialog.setMessage(this.buildClearCacheMessage());
+        }
+    }
+
+    /**
+     * Returns the clear question, followed by the cache size in brackets when that size is known.
+     */
+    private String buildClearCacheMessage() {
+        String message = this.getString(R.string.hint_confirm_clear);
+        if (this.knownCacheSize == null) {
+            return message;
+        }
+
+        return message + " (" + this.knownCacheSize + ")";
     }
 
     /**
